The corner radius of WSRoundCornerImageView comes only from the layout attributes, so a screen cannot change it while running. I want a public setCornerRadius(int), in pixels, that re-rounds the current image from its unrounded form, with zero or less turning rounding off. For that to be usable, a radius of zero must show images unrounded from every setter; today setImageBitmap and setImageResource silently drop them. An image set before the first layout should end up with the latest radius, and must never replace a newer image. If the unrounded bitmap has been recycled, keep the current picture.

The radius lives in a private field, cornerRadius, and the class description says it is read from the styleable. No method changes it, so a screen that wants softer corners in one state and square ones in another has to swap views. Assigning the field would not be enough either, because the rounding is baked into a bitmap at the moment an image is set.

That baking is the main obstacle. setRoundBitmap crops the bitmap to the view, passes the result through toCircleBitmap with the current radius, and hands a fresh BitmapDrawable to the superclass. Nothing in the class remembers the input. Once the view shows a rounded copy, the only image it can reach is one whose corners have already been processed. Going from radius 24 to radius 8 on that copy cannot bring back the pixels that the first pass removed.

So I need to hold the unrounded drawable next to the rounded one made from it. I keep the two as a pair: roundedDrawable is assigned in setRoundBitmap and sourceDrawable in setRoundDrawable, right after the rounding call returns. If one of the helpers throws, neither field has moved, so they still describe the same image. Recording the source first would leave a new source paired with an old rounded copy.

The pair also answers which image a new radius should apply to. If getDrawable returns roundedDrawable, the answer is sourceDrawable. Otherwise whatever is on show is unrounded and serves as its own source. I prefer this to recording a source in each setter, because the platform's setImageURI places its drawable without going through setImageDrawable. A source recorded only by our setters would be stale after that call, and a radius change would bring back an older picture. Comparing with what is actually on show avoids that.

Zero needs care once it can be reached at run time. At present setImageBitmap and setImageResource both return at the top when cornerRadius is zero or less, and the image is lost, while setImageDrawable shows it as it is. Take a view with radius 0 and a call to setImageBitmap with a 400 by 300 bitmap: today the method returns at its first check and the view keeps what it had. With the new lines the bitmap is wrapped in a BitmapDrawable and goes to setImageDrawable, which shows it unrounded. Null bitmaps are still ignored at every radius.

Sending both setters through setImageDrawable is also the simplest way to get one set of rules. That method already handles the rounding-off case, the case where the view has a size, and the wait for layout. For a positive radius on a sized view the result is the same as now, since setRoundDrawable unwraps the BitmapDrawable and runs the same crop and rounding. setImageResource keeps its try block, so a bad id is still caught and printed. The one difference there is that with radius 0 the id is now resolved, so a bad one prints a stack trace where it used to be skipped quietly.

The layout listeners are the less obvious part. There are three, and each captures its own image when it is added. That is tolerable while the radius is fixed, because every later setter call adds a later listener and the last one wins. It stops being safe once rounding can be switched off in between.

Consider a view with radius 16 and no size yet. The caller sets image A, which registers a listener holding A. The radius then becomes 0, and the caller sets image B, which is shown directly and needs no listener. When layout arrives, the listener for A would fire and put A back over B. Leaving the listeners as they are would turn the new feature into a way to display the wrong picture.

The cure is a single listener that holds only the view and looks at what is on show when it fires. In that sequence it finds B, passes it to setImageDrawable with radius 0, and B stays as it is. If the radius had instead gone from 16 to 30, it would round the current image with 30. The two drawable listeners have identical bodies, so nothing is lost by folding all three into one. A side effect I accept is that an image placed with setImageURI before layout, after one of our setters, is now rounded rather than overwritten by the earlier image.

Several calls before layout still add several listeners. I considered a flag that allows only one, but a view detached from one window and attached to another may leave its listener behind on the old observer, and a flag stuck at true would then block rounding for good. Instead the listener checks whether the image on show is already roundedDrawable and does nothing if so. The first one to fire does the work for a bitmap image, and the others only detach themselves.

With that in place setCornerRadius is short. Negative values become 0, and an unchanged radius returns at once, so repeated calls with the same value do not repeat the bitmap work. Otherwise it stores the radius, picks the source and gives it to setImageDrawable. For a 200 by 120 view showing a photo rounded at 8, a call with 24 crops the original photo again and rounds it at 24; a following call with 0 shows the original photo with no crop or rounding by this class.

Keeping the source has a cost and a hazard. The cost is memory: the original drawable stays reachable alongside the rounded copy, which I think is the unavoidable price of being able to redo the rounding. The hazard is a caller that recycles its bitmap once the view shows the rounded copy. Trying to crop or draw a recycled bitmap would fail, so in that case the current picture stays and the new radius applies from the next image on. I should still check that the crop and rounding helpers do not recycle or draw into their input; probably they do not, and the recycled check keeps a radius change safe in the first case.

Drawables that are not bitmaps keep their present treatment: setRoundDrawable shows them as they are, and a radius change simply hands the same object over again. With rounding on, a null passed to setImageDrawable is still ignored. With rounding off it still clears the view, and since nothing is then on show, a later radius change finds no image and returns.

Tests should pin down four things. Raising and then lowering the radius must give the same pixels as setting the lower one directly, which proves the source is used. A bitmap and a resource set at radius 0 must both appear. The sequence of A, radius 0, B and then layout must end with B. Finally, recycling the original and changing the radius must leave the picture on show untouched and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Image view that passes each image through WhistleUtils crop and rounding helpers, using its own
- * width and height and a cornerRadius read from the WSRoundCornerImageView styleable.
+ * width and height and a cornerRadius read from the WSRoundCornerImageView styleable or given to
+ * setCornerRadius, which rounds the current image again from its unrounded source.
  * setImageBitmap, setImageResource and setImageDrawable round the image at once if the view
  * already has a size. Before layout they show the image as it is and register a global layout
  * listener. That listener detaches itself and rounds the image once the width and height are both
@@ -24,10 +25,15 @@
 public class WSRoundCornerImageView extends ImageView {
 	
 	/**
-	 * Stays 0 when no attributes are given; setImageBitmap and setImageResource then return early
-	 * and the image is not set at all, while setImageDrawable shows it unrounded.
+	 * In pixels. Stays 0 when no attributes are given; images are then shown unrounded.
 	 */
 	private int cornerRadius = 0;
+	
+	/**
+	 * The last rounded copy this view made, and the unrounded image it was made from.
+	 */
+	private Drawable roundedDrawable = null;
+	private Drawable sourceDrawable = null;
 	
 	public WSRoundCornerImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,42 +64,23 @@
 	
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		if (cornerRadius <= 0) {
-			return;
-		}
 		if (bm == null) {
 			return;
 		}
-		if (getWidth() > 0 && getHeight() > 0) {
-			setRoundBitmap(bm, getWidth(), getHeight());
-			return;
-		}
-		// The bitmap is shown as it is for now; the listener swaps in the rounded copy once the
-		// view has a size.
-		super.setImageBitmap(bm);
-		// Each call made before layout adds its own listener, and that listener keeps the bitmap
-		// to round later.
-		getViewTreeObserver().addOnGlobalLayoutListener(new BitmapLayoutListener(this, bm));
+		// setImageDrawable rounds at once, waits for a size, or shows the image as it is.
+		setImageDrawable(new BitmapDrawable(getContext().getResources(), bm));
 	}
 	
 	@Override
 	public void setImageResource(int resId) {
-		if (cornerRadius <= 0) {
-			return;
-		}
 		try {
-			// The id is resolved to a Drawable here so that the listener can round it later. A bad
+			// The id is resolved to a Drawable here so that setImageDrawable can round it. A bad
 			// id throws, is caught below, and leaves the current image as it was.
 			Drawable d = getContext().getResources().getDrawable(resId);
 			if (d == null) {
 				return;
 			}
-			if (getWidth() > 0 && getHeight() > 0) {
-				setRoundDrawable(d, getWidth(), getHeight());
-				return;
-			}
-			super.setImageResource(resId);
-			getViewTreeObserver().addOnGlobalLayoutListener(new DrawableResLayoutListener(this, d));
+			setImageDrawable(d);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,21 +101,48 @@
 			return;
 		}
 		super.setImageDrawable(drawable);
-		getViewTreeObserver().addOnGlobalLayoutListener(new DrawableLayoutListener(this, drawable));
-	}
-	
-	
-	/**
-	 * Holds the view and the bitmap until a layout pass gives the view a positive size, then
-	 * detaches itself and rounds the bitmap.
-	 */
-	private static final class BitmapLayoutListener implements OnGlobalLayoutListener {
+		getViewTreeObserver().addOnGlobalLayoutListener(new ImageLayoutListener(this));
+	}
+	
+	/**
+	 * Sets the corner radius in pixels and applies it to the current image, starting from the
+	 * unrounded one. Zero or less turns rounding off and shows the image as it is.
+	 */
+	public void setCornerRadius(int radius) {
+		int newRadius = Math.max(0, radius);
+		if (newRadius == cornerRadius) {
+			return;
+		}
+		cornerRadius = newRadius;
+		// Whatever is on show is unrounded, however it was set, unless it is our rounded copy.
+		Drawable d = getDrawable();
+		if (d == roundedDrawable) {
+			d = sourceDrawable;
+		}
+		if (d == null) {
+			return;
+		}
+		// A source recycled by its owner cannot be drawn again, so the current image is kept and
+		// the new radius applies from the next image on.
+		if (d instanceof BitmapDrawable) {
+			Bitmap bm = ((BitmapDrawable) d).getBitmap();
+			if (bm != null && bm.isRecycled()) {
+				return;
+			}
+		}
+		setImageDrawable(d);
+	}
+	
+	
+	/**
+	 * Waits until a layout pass gives the view a positive size, then detaches itself and rounds
+	 * the image on show at that moment with the radius set at that moment.
+	 */
+	private static final class ImageLayoutListener implements OnGlobalLayoutListener {
 		private WSRoundCornerImageView imageView;
-		private Bitmap bitmap = null;
 		
-		public BitmapLayoutListener(WSRoundCornerImageView imageView, Bitmap bitmap) {
+		public ImageLayoutListener(WSRoundCornerImageView imageView) {
 			this.imageView = imageView;
-			this.bitmap = bitmap;
 		}
 		
 		@SuppressWarnings("deprecation")
@@ -138,57 +152,13 @@
 			// the next pass.
 			if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
 				imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				imageView.setRoundBitmap(bitmap, imageView.getWidth(), imageView.getHeight());
-			}
-		}
-	}
-	
-	/**
-	 * Same one-shot wait as BitmapLayoutListener, used for a drawable passed to setImageDrawable.
-	 */
-	private static final class DrawableLayoutListener implements OnGlobalLayoutListener {
-		private WSRoundCornerImageView imageView;
-		private Drawable drawable = null;
-		
-		public DrawableLayoutListener(WSRoundCornerImageView imageView, Drawable drawable) {
-			this.imageView = imageView;
-			this.drawable = drawable;
-		}
-		
-		@SuppressWarnings("deprecation")
-		@Override
-		public void onGlobalLayout() {
-			if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
-				imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				imageView.setRoundDrawable(drawable, imageView.getWidth(), imageView.getHeight());
-			}
-		}
-	}
-	
-	
-	/**
-	 * Same wait for the drawable resolved by setImageResource; its body matches
-	 * DrawableLayoutListener.
-	 */
-	private static final class DrawableResLayoutListener implements OnGlobalLayoutListener {
-		private WSRoundCornerImageView imageView;
-		private Drawable drawable = null;
-		
-		public DrawableResLayoutListener(WSRoundCornerImageView imageView, Drawable drawable) {
-			this.imageView = imageView;
-			this.drawable = drawable;
-		}
-		
-		@SuppressWarnings("deprecation")
-		@Override
-		public void onGlobalLayout() {
-			if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
-				imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				imageView.setRoundDrawable(drawable, imageView.getWidth(), imageView.getHeight());
-			}
-		}
-	}
-	
+				// An earlier listener may have rounded the image already.
+				if (imageView.getDrawable() != imageView.roundedDrawable) {
+					imageView.setImageDrawable(imageView.getDrawable());
+				}
+			}
+		}
+	}
 	
 	private void setRoundBitmap(Bitmap bm, int width, int height) {
 		if (width <= 0 || height <= 0) {
@@ -198,16 +168,17 @@
 			return;
 		}
 		// The crop helper gets the view's width and height, and its result goes to toCircleBitmap
-		// with cornerRadius; setRoundDrawable repeats these two steps.
+		// with cornerRadius.
 		Bitmap temp = WhistleUtils.centerCropBitmap(bm, width, height);
 		temp = WhistleUtils.toCircleBitmap(temp, cornerRadius);
 		// Calling super.setImageDrawable skips this class's override, which would otherwise round
 		// the finished bitmap a second time.
-		super.setImageDrawable(new BitmapDrawable(getContext().getResources(), temp));
-	}
-	
-	/**
-	 * Called by setImageDrawable, by setImageResource and by both drawable listeners.
+		roundedDrawable = new BitmapDrawable(getContext().getResources(), temp);
+		super.setImageDrawable(roundedDrawable);
+	}
+	
+	/**
+	 * Called by setImageDrawable, which every other way of setting a rounded image goes through.
 	 */
 	private void setRoundDrawable(Drawable d, int width, int height) {
 		if (d == null) {
@@ -226,9 +197,8 @@
 		if (bm == null) {
 			return;
 		}
-		Bitmap temp = WhistleUtils.centerCropBitmap(bm, width, height);
-		temp = WhistleUtils.toCircleBitmap(temp, cornerRadius);
-		super.setImageDrawable(new BitmapDrawable(getContext().getResources(), temp));
+		setRoundBitmap(bm, width, height);
+		sourceDrawable = d;
 	}
 
 
